The idiom riddle set always starts with the five riddles numbered 15 down to 11 and only then gives riddles 1 to 10. Nothing lets a caller ask for the set with riddles 1 to 10 in front. A mode that should open with the first ten riddles cannot do that today.

Callers should be able to choose that order when they build the set. The riddle list and the answer list must keep matching index for index, and the four answers that have no riddle must stay at the end. Building the set the usual way must give exactly the same lists as now.

Today there is a single no-argument constructor. It sets groupId to 400 and then works through fifteen blocks, one per riddle. Each block creates a BaseItem, sets its id, prompt and content, adds the item to mList and adds the same answer to mListAllAnswer. The ids run 15, 14, 13, 12, 11 and then 1 to 10. Position 0 holds id 15 ("喜出望外") and position 5 holds id 1 ("一毛不拔"). The four answers with no riddle come last, at indices 15 to 18 of mListAllAnswer.

The order is fixed by where the blocks sit in the constructor. A caller who wants riddles 1 to 10 first has no choice but to reorder the list afterwards. Doing that by hand risks pulling mList and mListAllAnswer out of step. They have to stay index for index, because the answer at index i belongs to the riddle at index i.

I will make the order a choice made at build time, inside the class, so both lists are always filled together. The existing no-argument constructor becomes a call to a new constructor that takes a boolean lowIdsFirst, passing false. The body moves into the new constructor. The five blocks for ids 15 to 11 go into one private method and the ten blocks for ids 1 to 10 into another. The constructor calls them in an order chosen by the flag and then appends the four answers that have no riddle. These stay last in either order, so they keep indices 15 to 18.

I considered building a single list and letting callers reorder or sort it. The code itself argues against that. Every block writes to two lists, so a sort on mList alone would break the pairing with mListAllAnswer. Choosing the call order keeps each block untouched. Each block still writes both lists at the same time, which is what keeps them aligned.

I also considered ordering fully by id, with 1 to 15 ascending. That would mean rewriting the 15-to-11 run or adding insertion logic. Either would disturb the default order, which has to stay exactly as it is. So lowIdsFirst only swaps the two runs. Ids 1 to 10 come first, then ids 15 down to 11 in their current order. For the first ten positions, position equals id minus one.

Some examples. With the default constructor, or with false, nothing moves: mList position 0 holds id 15, position 5 holds id 1, position 14 holds id 10, and mListAllAnswer starts with "喜出望外" and ends with "知法犯法". With true, position 0 holds id 1 ("一毛不拔"), position 9 holds id 10 ("颠倒黑白"), position 10 holds id 15 and position 14 holds id 11 ("四分五裂"). mListAllAnswer index 0 becomes "一毛不拔", and "好景不长" still sits at index 15.

mItem, mList, mListAllAnswer and groupId are probably fields inherited from RiddleDAO, because the constructor uses them without declaring them. The private methods can therefore use them just as the constructor does. The blocks keep their eight-space indentation, which also fits a method body. The three-line prompt for id 6 does not move within its run. A factory elsewhere builds the set with the no-argument constructor. A test takes getDataItems().subList(1, 15) from a default instance. Both keep receiving the same items in the same order.

The header comment and the comment above the id 15 block both describe the order as fixed, so both need updating to explain the flag. The comment about the four riddle-less answers moves with those lines into the constructor and remains true. A test should pin down that, with true, getDataItems() position 0 has id 1 and position 10 has id 15. It should check that mListAllAnswer index i equals the content of mList index i for i below 15, and that the default order still starts with id 15.

@@ -1,8 +1,10 @@
 /*
  * Builds the idiom riddle set. The constructor sets groupId to 400, adds fifteen BaseItem riddles
  * to mList, and puts each answer into mListAllAnswer as well, then adds four answers with no
- * riddle. Items are added with ids 15 down to 11 first and then 1 to 10, so list position does not
- * equal id. For example, position 0 holds id 15 and position 5 holds id 1.
+ * riddle. By default items are added with ids 15 down to 11 first and then 1 to 10, so list
+ * position does not equal id. For example, position 0 holds id 15 and position 5 holds id 1.
+ * Passing true for lowIdsFirst adds ids 1 to 10 first and then 15 down to 11, so position 0 holds
+ * id 1, position 9 holds id 10 and position 10 holds id 15.
  */
 package com.qualeza.riddle.dao;
 
@@ -10,10 +12,32 @@
 
 public class IdiomRiddleDAO extends RiddleDAO {
     public IdiomRiddleDAO(){
+        this(false);
+    }
+
+    public IdiomRiddleDAO(boolean lowIdsFirst){
         groupId = 400;
+        // By default ids run 15, 14, 13, 12, 11 before 1. With lowIdsFirst the run 1 to 10 comes
+        // first. Each block fills mList and mListAllAnswer together, so indices stay matched.
+        if (!lowIdsFirst) {
+            addRiddlesFifteenToEleven();
+        }
+        addRiddlesOneToTen();
+        if (lowIdsFirst) {
+            addRiddlesFifteenToEleven();
+        }
+
+        // Only four answers lack a riddle here, so mListAllAnswer ends with 19 entries, with these
+        // at indices 15 to 18.
+        mListAllAnswer.add("好景不长");
+        mListAllAnswer.add("装腔作势");
+        mListAllAnswer.add("对外开放");
+        mListAllAnswer.add("知法犯法");
+    }
+
+    // Adds ids 15 down to 11, in that order.
+    private void addRiddlesFifteenToEleven(){
         mItem = new BaseItem();
-        // Ids run 15, 14, 13, 12, 11 before 1. Reordering these blocks changes which riddle sits
-        // at each mList index and at the matching mListAllAnswer index.
         mItem.setId(15);
         mItem.setPrompt("爱好旅游\n（打一成语）");
         mItem.setContent("喜出望外");
@@ -47,7 +71,10 @@
         mItem.setContent("四分五裂");
         mList.add(mItem);
         mListAllAnswer.add("四分五裂");
+    }
 
+    // Adds ids 1 to 10, in that order.
+    private void addRiddlesOneToTen(){
         mItem = new BaseItem();
         mItem.setId(1);
         mItem.setPrompt("超好牙刷\n（打一成语）");
@@ -118,12 +145,5 @@
         mItem.setContent("颠倒黑白");
         mList.add(mItem);
         mListAllAnswer.add("颠倒黑白");
-
-        // Only four answers lack a riddle here, so mListAllAnswer ends with 19 entries, with these
-        // at indices 15 to 18.
-        mListAllAnswer.add("好景不长");
-        mListAllAnswer.add("装腔作势");
-        mListAllAnswer.add("对外开放");
-        mListAllAnswer.add("知法犯法");
     }
 }
